The consent dialogs should refer to the app and to their own buttons by the names the user really sees. Today the privacy guide names a fixed community in its first clause and in its closing sentence, even when the installed app carries another label. It also quotes the agree button with a line break in the middle of the caption. If the package manager hands back no label at all, the dialogs call the app "null" rather than the default community name. People are agreeing to this text, so these names must be right. Everything else should read and behave as before.

The privacy guide is a consent text, and it is only convincing if the names in it are the names on the screen. The comment above showPrivacyDialog says that title and text both include the app name, and getAppName exists to supply that name. Yet two sentences of the guide bypass it. Clause 1, about network permission, and the closing sentence, about the full functionality, both carry a community name typed directly into the string literal.

That literal is the same word getAppName uses as its fallback. This explains why the slip is easy to miss: on a build whose label happens to be that word, the guide reads correctly. On any build with another label, the user sees one name where the text uses appName and a different one in clause 1 and at the end. For an ordinary screen that is cosmetic, but here the user is asked to accept conditions, and it becomes unclear whose service the conditions concern.

The second mismatch is the quoted button. The sentence after the first pair of links tells the user which button to press and puts the caption in quotation marks, but the literal has a newline between the third and fourth characters of the caption. The caption handed to setPositiveButtonText has no such break. The newline was probably put there to make the line wrap nicely on one screen width. At other widths or font sizes it simply cuts the sentence short in mid-phrase, and the quoted caption is not the one on the button.

The third problem sits in getAppName itself. The label is passed through String.valueOf before anything checks it. For a null CharSequence that call returns the four-letter string "null", which is not empty, so TextUtils.isEmpty says false and the fallback is skipped. The fallback works only when an exception leaves appName at its initial null, or when the label is an empty string. Android itself probably almost never returns a null label, but the method plainly intends a fallback for a missing name, and once more sentences rely on its result it should keep that promise.

Two concrete inputs show the difference. With the label 邻里圈, clause 1 now ends in 浏览, then the default community name, then 的内容, and the closing sentence names that default community again. Under the new lines clause 1 reads 可实现使用网络浏览邻里圈的内容 and the last sentence reads 将可以使用邻里圈为您提供的完整功能. The button sentence reads 点击“同意并, a line break, then 继续”按钮 at present, and becomes 点击“同意并继续”按钮 in one run.

With a null label, the present getAppName returns "null", and every sentence built from appName repeats it. The new version keeps the label as a CharSequence, asks TextUtils.isEmpty about it directly, and returns the default community name. For a label that is present and not empty, label.toString() gives the same characters String.valueOf gives today. An exception still leaves the local at null and still ends in the fallback, so the existing tolerance in the catch block is preserved.

I consider just correcting the literals: remove the newline, and leave the caption typed both in the sentence and in the button call. That would repair today's text, but the cause is that the same words are written out separately in places that must agree. I prefer a constant, AGREE_TEXT, that the sentence and the button both use. The caption of the agree button is also identical in both dialogs, so it makes sense for only one call to set it.

That leads to a small private method, setUpButtons, which receives the dialog, the negative caption and the listener. It sets the negative caption, then AGREE_TEXT as the positive one, then the click listener, which is the order both methods follow now. The two anonymous listeners are the same line for line, so nothing is lost by having one. The negative caption stays a parameter because it really differs: 不同意 in the guide and 仍不同意 in the reminder.

The reminder has the same pairing on its negative side. Its last sentence tells the user to choose 仍不同意, and the button carries those words. They agree today, so no visible text changes there. I still take both from STILL_DISAGREE_TEXT, because it is the same arrangement that has already drifted apart in the guide, and leaving one half of the wording duplicated would be an odd place to stop. The plain 不同意 of the guide is not quoted in the sentences I am touching, so it needs no constant.

The links deserve some care, because their ranges are computed from the end of the builder. Each setSpan uses sb.length() right after its own title is appended, so a longer or shorter app name earlier in the text moves the title and the computed range together. The sentences I rewrite come after a setSpan call, and the spans are exclusive at both ends, so appending in three pieces instead of one cannot stretch them. I append only at the end and insert nothing into text that already has links.

I do not want a search-and-replace over the finished builder, swapping the default name for the real one. It would have to reason about existing spans, and it would hide which sentences depend on the app name. Chained append calls are already how a SpannableStringBuilder is filled, and they keep the dependency visible in the sentence itself.

For callers nothing moves in the interface. WelcomeActivity creates a ProtocolDialog, calls showPrivacyDialog and showViewDialog with its own ProtocolOnClickListener, and keeps the dialog returned by the second. Signatures and return types stay, presses reach the same listener methods, and a missing listener is still skipped. The calls that forbid cancelling and the disableNegativeButton call in the reminder stay where they are, after the buttons are set up.

A test should use a label that differs from the default, since the default hides the main fault. It should check that the guide's content contains that label in clause 1 and in the closing sentence and contains the default name nowhere. It should also check that the quoted caption equals the text of the positive button, with no newline inside. A stubbed package manager returning null, then an empty string, then throwing, should give the default name in all three cases.

It is also worth checking that the link ranges still cover exactly the titles inside the brackets with a short and a long label, and that each button in both dialogs triggers only its own listener method. How the content wraps without the forced newline still has to be looked at on a narrow screen, but natural wrapping is what the rest of the paragraph already relies on.

@@ -17,19 +17,55 @@
 public class ProtocolDialog {
 
     /**
-     * Reads the application label from the package manager and swallows any exception there; an
-     * empty result falls back to the default community name.
+     * Caption of the positive button in both dialogs; the privacy text quotes it word for word.
+     */
+    private static final String AGREE_TEXT = "同意并继续";
+
+    /**
+     * Caption of the negative button in the reminder, quoted in the reminder text as well.
+     */
+    private static final String STILL_DISAGREE_TEXT = "仍不同意";
+
+    /**
+     * Reads the application label from the package manager and swallows any exception there; a
+     * missing or empty label falls back to the default community name.
      */
     private String getAppName(Activity activity) {
-        String appName = null;
+        CharSequence label = null;
         try {
-            appName = String.valueOf(activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()));
+            label = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo());
         } catch (Exception e) {
 
         }
 
-        appName = TextUtils.isEmpty(appName) ? "示例社区" : appName;
-        return appName;
+        // Checked before the conversion: String.valueOf would turn a null label into "null".
+        return TextUtils.isEmpty(label) ? "示例社区" : label.toString();
+    }
+
+    /**
+     * Sets both button captions and forwards the presses to the optional listener. Only the
+     * negative caption differs between the dialogs.
+     */
+    private void setUpButtons(TipConfirmDialog dialog, String negativeText,
+            final ProtocolOnClickListener listener) {
+        dialog.setNegativeButtonText(negativeText);
+        dialog.setPositiveButtonText(AGREE_TEXT);
+        dialog.setConfirmButtonClickListener(new TipConfirmDialog.OnClickListener() {
+
+            @Override
+            public void onPositiveButtonClick() {
+                if (listener != null) {
+                    listener.onPositiveButtonClick();
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                if (listener != null) {
+                    listener.onNegativeButtonClick();
+                }
+            }
+        });
     }
 
     /**
@@ -52,8 +88,9 @@
         sb.setSpan(new CustomClickableSpan("privacy_protocol_span"),
                 sb.length() - 5, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        sb.append("，点击“同意并\n继续”按钮代表您已经知悉并同意前述协议以及下列约定：\n\n");
-        sb.append("1、在您开启网络权限后，可实现使用网络浏览示例社区的内容；\n");
+        // The quoted caption must read exactly as on the button, so no line break inside it.
+        sb.append("，点击“").append(AGREE_TEXT).append("”按钮代表您已经知悉并同意前述协议以及下列约定：\n\n");
+        sb.append("1、在您开启网络权限后，可实现使用网络浏览").append(appName).append("的内容；\n");
         sb.append("2、在您开启系统通知权限后，我们可以向您发送通知；\n");
         sb.append("3、在您开启位置权限后，您允许我们获取您的位置信息，以便您切换您所在的城市和寻找附近的人、事、商家；\n");
         sb.append("4、在您开启相机权限后，您允许我们访问相机，以便您可以使用扫一扫功能、拍摄上传照片或视频；\n");
@@ -71,29 +108,12 @@
         sb.append("和《隐私协议》");
         sb.setSpan(new CustomClickableSpan("privacy_protocol_span"),
                 sb.length() - 5, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append("。您同意并继续后，将可以使用示例社区为您提供的完整功能。\n");
+        sb.append("。您同意并继续后，将可以使用").append(appName).append("为您提供的完整功能。\n");
 
         // LinkMovementMethod is needed so taps on the content text reach the clickable spans.
         dialog.getContentTv().setMovementMethod(LinkMovementMethod.getInstance());
         dialog.setContentText(sb);
-        dialog.setNegativeButtonText("不同意");
-        dialog.setPositiveButtonText("同意并继续");
-        dialog.setConfirmButtonClickListener(new TipConfirmDialog.OnClickListener() {
-
-            @Override
-            public void onPositiveButtonClick() {
-                if (listener != null) {
-                    listener.onPositiveButtonClick();
-                }
-            }
-
-            @Override
-            public void onNegativeButtonClick() {
-                if (listener != null) {
-                    listener.onNegativeButtonClick();
-                }
-            }
-        });
+        setUpButtons(dialog, "不同意", listener);
         // Neither outside taps nor back can cancel the dialog, so the user has to answer through
         // one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -123,28 +143,11 @@
         sb.setSpan(new CustomClickableSpan("privacy_protocol_span"),
                 sb.length() - 5, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        sb.append("，若您仍不同意本隐私政策，请选择“仍不同意”后进入基础浏览模式。");
+        sb.append("，若您仍不同意本隐私政策，请选择“").append(STILL_DISAGREE_TEXT).append("”后进入基础浏览模式。");
         
         dialog.getContentTv().setMovementMethod(LinkMovementMethod.getInstance());
         dialog.setContentText(sb);
-        dialog.setNegativeButtonText("仍不同意");
-        dialog.setPositiveButtonText("同意并继续");
-        dialog.setConfirmButtonClickListener(new TipConfirmDialog.OnClickListener() {
-
-            @Override
-            public void onPositiveButtonClick() {
-                if (listener != null) {
-                    listener.onPositiveButtonClick();
-                }
-            }
-
-            @Override
-            public void onNegativeButtonClick() {
-                if (listener != null) {
-                    listener.onNegativeButtonClick();
-                }
-            }
-        });
+        setUpButtons(dialog, STILL_DISAGREE_TEXT, listener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.disableNegativeButton(true);
